The checkout viewer sizes itself by how many 247 x 257 cells fit on the screen. When the screen is too small for even one cell in a direction, the count drops to zero, or below zero on a very small screen. The viewer then lays out a canvas with no room for any screen and passes zero cells to the canvas. The viewer should always lay out at least one cell in each direction.

The layout figures are also scattered as unexplained literals. That makes it hard to keep the outline, canvas and arrows in step, so they should be named and kept together.

The constructor starts from the screen size. It subtracts 232 pixels from the height and 397 + 40 from the width, and divides what is left by the cell height of 257 and the cell width of 247. It multiplies the counts back into iW and iH and adds fixed margins to get the panel size: 52 + 24 + 69 + 4 across and 50 + 50 + 12 + 4 down. From that panel size it derives four more rectangles. These are the outline drawn in paintComponent, the bounds of the left arrow, the bounds of the ImgCanvas and the bounds of the right arrow. Each one is written inline as a mix of literals, like width-12-12-1 - 8 or 17 + 19, with no name to say what the numbers stand for.

The real defect is the integer division. The existing comment says it plainly: a screen too small for one cell gives a count of 0. It is worse than that, because the subtraction happens before the division. A screen narrower than 437 pixels makes iGalleryWidth negative. Java integer division truncates toward zero, so a large enough negative value produces a negative column count. That count then goes into iW and the panel width, and is handed to imgCanvas.setColumnCount.

A count of zero gives a canvas only as big as its fixed extra of 70 by 49 pixels. The canvas is probably built to page through cells by its row and column counts, so zero cells leaves it with nothing to show. It may even divide by the count, which I still have to check, but either way it is not a usable viewer.

Take an 800 x 480 screen. The gallery height is 248, so the row count is 0. The gallery width is 363, so the column count is 1. iW is 247 and iH is 0. The panel becomes 396 x 116, the outline is 363 wide and 46 high, the canvas is 317 x 49, and both arrows sit at y = 58. The dialog opens as a thin strip with no visible screen.

What I want is a floor of one cell in each direction. If the screen cannot fit a whole cell, the viewer still lays out one row and one column. Its panel may then be larger than the spare screen space, but that is far better than a panel that cannot show anything. With the floor, the same 800 x 480 screen gives 1 row and 1 column. iH becomes 257, the panel becomes 396 x 373, the outline 363 x 303 and the canvas 317 x 306. The arrows drop to y = 186, half the new height, as the existing height/2 rule gives.

On the normal case nothing may move. On a 1024 x 768 screen the gallery is 536 high and 587 wide, giving 2 rows and 2 columns. iW is 494, iH is 514 and the panel is 643 x 630. The outline is 610 x 560 at (16, 54), the canvas is 564 x 563 at (36, 51), and the right arrow sits at x = 607. The comments in the constructor already quote these figures, and I keep those comments true by keeping every offset at its present value. Only the way the values are written changes.

I could have clamped with two calls to Math.max on the divided values and left the rest alone. But the second half of the problem is the literals. The outline, canvas and arrows each restate parts of the same geometry. The 12-pixel inset appears both in the outline width and in the right arrow's x. The canvas offset is written as 17 + 19 while the outline starts at 16. Anyone adjusting the margins has to find every copy by hand.

So I give the cell size, the reserved screen space, the panel margins, the inset, and the outline and canvas offsets their own static final constants. I keep the original sums, such as 397 + 40 and 72 - 2, as written inside the constant definitions. That way the arithmetic stays recognisable and the computed values are provably the same.

I also move the four rectangles into small private methods that each return a Rectangle. The constructor then passes those to setBounds, or assigns one to rectangle1. setBounds taking a Rectangle is plain Component API, so no new dependency appears. The constructor then reads as a sequence of steps rather than a wall of arithmetic.

The clamping goes into one private helper shared by rows and columns. It divides the available space by the cell size and raises anything below the minimum of one to one. When it has to do that, it says so through Debug.out, which the constructor already uses for the row and column counts. A shrunken layout then leaves a trace in the same debug stream. The helper must be an instance method because Debug.out takes this. Calling it from the constructor is safe, since the fields it touches are plain constants.

While extracting the arrow bounds I notice both arrows use iScrollBtnWidth for their height as well as their width. The field iScrollBtnHt exists and is passed to the ScrollButton constructor, so the height should come from it. Both fields are 10, so switching to iScrollBtnHt changes nothing on screen. It only makes the bounds say what they mean. I leave the arrows' vertical position at height/2 exactly as it is. Centring them properly would be a visible change that this task does not ask for.

Nothing outside the constructor's arithmetic changes. The class name, the single-argument constructor and updateScroll stay as they are. CheckoutDialog builds the viewer with new ScrollViewer(imageCanvas), and ImgCanvas calls updateScroll(toLeft, toRight) after each scroll step; both keep working unchanged. The order in which the arrows and canvas are created, configured, registered with setScroller and added to the panel also stays. paintComponent keeps drawing rectangle1, which now comes from the outline helper. The comment that promised a count of 0 on a small screen becomes false, so I rewrite it to describe the floor. The "height of one row" comment now points at the named constants.

A test should pin down three things. First, on a 1024 x 768 screen the panel is 643 x 630 and the outline, canvas and arrow bounds equal the figures quoted in the comments. Second, a screen whose spare height or width is smaller than one cell still yields a row or column count of 1, the matching panel size, and setColumnCount and setRowCount called with 1. Third, a screen small enough to make the spare width negative also yields 1 rather than a negative count. Because ScrnDim supplies the screen size statically, such a test probably needs a way to stub it, which I still have to check.

@@ -36,6 +36,39 @@
 	private int iScrollBtnHt =		10;
 	private int iSpace =			13;
 
+	// Size of one screen cell in the checkout grid.
+	private static final int CELL_WIDTH =		247;
+	private static final int CELL_HEIGHT =		257;
+
+	// Screen space that is not available to the grid.
+	private static final int RESERVED_WIDTH =	397 + 40;
+	private static final int RESERVED_HEIGHT =	232;
+
+	// Space the panel adds around the grid for its border, title and arrows.
+	private static final int EXTRA_WIDTH =		52 + 24 + 69 + 4;
+	private static final int EXTRA_HEIGHT =		50 + 50 + 12 + 4;
+
+	// Inset of the panel border.
+	private static final int INSET =			12;
+
+	// Position of the outline and how much smaller it is than the panel.
+	private static final int OUTLINE_X =		16;
+	private static final int OUTLINE_Y =		54;
+	private static final int OUTLINE_SHRINK_W =	INSET + INSET + 1 + 8;
+	private static final int OUTLINE_SHRINK_H =	INSET + 50 + 8;
+
+	// Position of the canvas and how much larger it is than the grid.
+	private static final int CANVAS_X =			17 + 19;
+	private static final int CANVAS_Y =			51;
+	private static final int CANVAS_EXTRA_W =	72 - 2;
+	private static final int CANVAS_EXTRA_H =	49;
+
+	// X position of the left arrow.
+	private static final int LEFT_SCROLL_X =	25;
+
+	// Smallest number of rows or columns laid out, even on a screen too small for one cell.
+	private static final int MIN_CELLS =		1;
+
 	private ScrollButton scrollLeft = null;
 	private ScrollButton scrollRight = null;
 	private Rectangle rectangle1, rectangle2;
@@ -50,26 +83,26 @@
 		int width = 0;
 		int height = 0;
 
-		int iGalleryHt = scrnHeight - 232;
-		int iGalleryWidth = scrnWidth - 397 - 40;
+		int iGalleryHt = scrnHeight - RESERVED_HEIGHT;
+		int iGalleryWidth = scrnWidth - RESERVED_WIDTH;
 
 		// Example on a 1024 x 768 screen: gallery height 536 gives 2 rows and width 587 gives 2
 		// columns, so iW is 494, iH is 514 and the panel becomes 643 x 630. A screen too small for
-		// one cell gives a count of 0.
-		int iRowCount = iGalleryHt/257;
-		int iColCount = iGalleryWidth/247;
+		// one cell still gets one row or column, so the canvas always has a cell to show.
+		int iRowCount = cellsThatFit(iGalleryHt, CELL_HEIGHT, "rows");
+		int iColCount = cellsThatFit(iGalleryWidth, CELL_WIDTH, "cols");
 
 
 		Debug.out(this, "noOfRows = "+iRowCount+"\n" +
 						"noOfCols = "+iColCount);
 
-		//Height of one row = 257px, width of one column = 247px
-
-		int iW = iColCount * 247;
-		int iH = iRowCount * 257;
-
-		width = iW + 52 + 24 + 69 + 4;
-		height = iH + 50 + 50 + 12 + 4;
+		//Height of one row = CELL_HEIGHT, width of one column = CELL_WIDTH
+
+		int iW = iColCount * CELL_WIDTH;
+		int iH = iRowCount * CELL_HEIGHT;
+
+		width = iW + EXTRA_WIDTH;
+		height = iH + EXTRA_HEIGHT;
 
 		help = GalleryView.getHelpMediator();
 
@@ -78,7 +111,7 @@
 		CompoundBorder compoundBorder = FontAndColorChooser.getBorderForCheckoutDialog();
 
 		// Outline drawn by paintComponent; with the example sizes it is 610 x 560 at (16, 54).
-		rectangle1 = new Rectangle(16, 54, width-12-12-1 - 8, height - 12 - 50 - 8);
+		rectangle1 = outlineBounds(width, height);
 
    		// The left arrow starts hidden (last argument false) and the right one shown, so only
    		// forward paging works until the first scroll.
@@ -86,15 +119,12 @@
 	   								iScrollBtnWidth,
 	   								iScrollBtnHt, true, false);
 
-	    scrollLeft.setBounds(25,
-					height/2,
-					iScrollBtnWidth, iScrollBtnWidth);
+	    scrollLeft.setBounds(leftScrollBounds(height));
 
 		this.imageCanvas = imgCanvas;
 		// With the example sizes the canvas is 564 x 563 at (36, 51); that width is what ImgCanvas
 		// compares image positions against.
-		imgCanvas.setBounds(17 + 19, 51,
-				   			iW + 72 - 2, iH + 49);
+		imgCanvas.setBounds(canvasBounds(iW, iH));
 		imgCanvas.setBorder(BorderFactory.createLineBorder(getBackground()));
 		imgCanvas.setColumnCount(iColCount);
 		imgCanvas.setRowCount(iRowCount);
@@ -105,8 +135,7 @@
 					iScrollBtnHt, false, true);
 		// The right arrow's x is the panel width minus the 12-pixel inset, the spacing, its own
 		// width and one pixel: 607 in the example.
-		scrollRight.setBounds((width - 12 - iSpace - iScrollBtnWidth-1),
-					height/2, iScrollBtnWidth, iScrollBtnWidth);
+		scrollRight.setBounds(rightScrollBounds(width, height));
 		add(scrollLeft);
 		add(scrollRight);
 		add(imgCanvas);
@@ -120,6 +149,57 @@
 		this.grabFocus();
 	}
 
+	/**
+	 * Returns how many cells of the given size fit into the available space, but never fewer
+	 * than MIN_CELLS, so a small screen still gets a usable grid instead of an empty canvas.
+	 */
+	private int cellsThatFit(int available, int cellSize, String what)
+	{
+		int count = available / cellSize;
+		if (count < MIN_CELLS)
+		{
+			Debug.out(this, "Only " + available + "px available for " + what +
+							", using " + MIN_CELLS + " instead of " + count);
+			count = MIN_CELLS;
+		}
+		return count;
+	}
+
+	/**
+	 * Bounds of the outline drawn by paintComponent for a panel of the given size.
+	 */
+	private Rectangle outlineBounds(int width, int height)
+	{
+		return new Rectangle(OUTLINE_X, OUTLINE_Y,
+							width - OUTLINE_SHRINK_W, height - OUTLINE_SHRINK_H);
+	}
+
+	/**
+	 * Bounds of the image canvas for a grid of the given pixel size.
+	 */
+	private Rectangle canvasBounds(int iW, int iH)
+	{
+		return new Rectangle(CANVAS_X, CANVAS_Y,
+							iW + CANVAS_EXTRA_W, iH + CANVAS_EXTRA_H);
+	}
+
+	/**
+	 * Bounds of the left arrow for a panel of the given height.
+	 */
+	private Rectangle leftScrollBounds(int height)
+	{
+		return new Rectangle(LEFT_SCROLL_X, height/2, iScrollBtnWidth, iScrollBtnHt);
+	}
+
+	/**
+	 * Bounds of the right arrow for a panel of the given size.
+	 */
+	private Rectangle rightScrollBounds(int width, int height)
+	{
+		return new Rectangle(width - INSET - iSpace - iScrollBtnWidth - 1, height/2,
+							iScrollBtnWidth, iScrollBtnHt);
+	}
+
 	public void paintComponent(Graphics g)
 	{
         super.paintComponent(g);
